A chart of accounts element can report the display name of its level, but nothing here turns such a name back into a level number. Code holding only the name has to search the name table and know its offset. Provide that reverse lookup for every level name, rejecting unknown or missing names with the same illegal-level error used for bad numbers. Existing results stay as they are.

The level names sit in LEVEL_NAMES, and the position of a name is its level plus 2. getLevelName applies that offset in one direction: it adds 2 to levelNum, checks the index against the table and returns the entry. The opposite direction is absent. Anyone who starts from "三级" and wants 3 has to scan the public array and subtract the 2 by hand. The offset already leaks this way: UICoaUpdatePanel reads LEVEL_NAMES[i + 2] when it fills its level box.

I want the reverse lookup to live beside getLevelName, since both depend on the same table and the same shift. It is static because the answer depends only on the name, not on any particular element. A setter taking the name is the other obvious shape, but it would create a writable levelName property next to levelNum. CoaDao passes FCoaDetail.class along with its query arguments, so rows are probably mapped onto properties, and a second way to write the level there is a risk with no gain. A static method that takes an argument is not a bean property at all.

With two methods relying on the shift, a bare 2 in each could drift apart, so I give the lowest level, -2, a private constant. getLevelName subtracts it and the lookup adds it. For level 3 the index is 3 + 2 = 5 today and 3 - (-2) = 5 afterwards, so "三级" comes back either way. Level 6 gives index 8 in both forms, past the last index of 7, and still throws. In the new direction "三级" is found at index 5 and yields 3, while "任意级次" at index 0 yields -2.

Matching is exact, with no trimming or partial matches, because the names are fixed labels and a guess could silently choose the wrong level. An unknown name cannot return a sentinel such as -1, since -1 is the real level for "底级". It therefore raises the GlException that getLevelName already raises, with key gl.generic.illegal and the argument "级次". Calling equals on the table entry means null simply matches nothing and ends in that same exception. The eight names are distinct, so the first match is the only one.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Client and server would then need the same build, and any stored serialized instances have to be checked for before release. A test should pin the round trip for every level from -2 to 5, the exception for levels -3 and 6, and the exception for null, an empty string and a name with a trailing space.

@@ -16,7 +16,11 @@
  */
 public class FCoaDetail implements Cloneable, Serializable {
     /**
-     * Indexed by level + 2, so level -2 maps to entry 0, -1 to entry 1, 0 to entry 2, and levels 1
+     * Lowest level number, held by entry 0 of LEVEL_NAMES.
+     */
+    private static final int LOWEST_LEVEL = -2;
+    /**
+     * Indexed by level - LOWEST_LEVEL, so level -2 maps to entry 0, -1 to entry 1, 0 to entry 2, and levels 1
      * to 5 to entries 3 to 7.
      */
     public static final String[] LEVEL_NAMES = new String[]{"任意级次", "底级", "自定义级次", "一级", "二级", "三级", "四级", "五级"};
@@ -141,11 +145,28 @@
     public String getLevelName() {
         // Example: level 3 gives index 5, "三级"; any level outside -2 to 5 throws GlException with
         // key gl.generic.illegal instead of an array index error.
-        int index = levelNum + 2;
+        int index = levelNum - LOWEST_LEVEL;
         if (index > LEVEL_NAMES.length - 1 || index < 0) {
             throw GlException.glExceptionFactory("gl.generic.illegal", new Object[]{"级次"});
         }
         return LEVEL_NAMES[index];
+    }
+
+    /**
+     * Reverse of getLevelName: finds the level number that belongs to a level name.
+     * The match is exact, so "底级" gives -1 and "三级" gives 3; any other text, null included,
+     * throws the same GlException as an illegal level number.
+     *
+     * @param levelName one of LEVEL_NAMES
+     * @return the level number, from -2 to 5
+     */
+    public static int getLevelNumByName(String levelName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(levelName)) {
+                return i + LOWEST_LEVEL;
+            }
+        }
+        throw GlException.glExceptionFactory("gl.generic.illegal", new Object[]{"级次"});
     }
 
     public int getDispOrder() {
